Frames handed to the detector always arrive as if the camera sensor were upright. Most phone cameras are mounted sideways and the display can be turned, so in portrait the detector works on frames lying on their side. Rotation-sensitive detectors do poorly on such frames, and result coordinates come back in the sideways frame's space. Each frame should say how far it must turn to be upright on the display as it is when the camera is started. That should cover front and back cameras and all four display rotations, so results come back in upright coordinates.

Today `detect` builds every `Frame` from the raw NV21 buffer with `setImageData`, `setId` and `setTimestampMillis`, and nothing else. No rotation is ever set, so every frame goes out with the builder's default rotation of zero. A detector therefore sees the sensor image exactly as the sensor is mounted. On a typical phone the back sensor is mounted at 90 degrees. In portrait the detector gets a frame whose content lies on its side, and every bounding box or point it reports is in that sideways coordinate space.

The cause is that `open` finds a camera by facing, picks size, fps, focus and flash, and stops there. It already has the `Camera.CameraInfo` for the chosen camera in hand. That struct carries `orientation`, the mounting angle, and `facing`, but neither is used beyond the facing match. The display's current rotation is never consulted either. The controller already holds a `Context` from the builder, which is all that is needed to ask the window manager for the display's rotation.

The wanted value is one of the four `Frame.ROTATION_*` constants, worked out once when the camera opens and attached to every frame. I compute it in `open`, right after the camera id is settled. The search loop stops once `id` is set, because of the `&& id < 0` condition, so `info` already describes camera `id` at that point. I still call `Camera.getCameraInfo(id, info)` again. That way the correctness does not hang on the exact shape of the loop condition, and a later change to the search cannot quietly hand the wrong camera's orientation to the rotation.

The angle itself follows the usual camera rule. For a back camera it is `(info.orientation - degrees + 360) % 360`. For a front camera it is `(info.orientation + degrees) % 360`. The sign differs because the front preview is mirrored, so turning the display adds to the mounting angle rather than taking from it. Here `degrees` is the display rotation: 0, 90, 180 or 270 from `Surface.ROTATION_0` through `Surface.ROTATION_270`. The resulting angle is always one of those four values. I map it to `Frame.ROTATION_90`, `ROTATION_180` and `ROTATION_270` explicitly, with `ROTATION_0` as the default, rather than dividing by 90. That keeps the code honest about using the library's constants instead of their numeric values.

I split the display lookup into its own small method next to the rotation method. It gets the `WindowManager` through `context.getSystemService(Context.WINDOW_SERVICE)` and switches on `getDefaultDisplay().getRotation()`. The application context is what one caller passes in, and it still yields the default display, so no activity is needed. If the service lookup ever returns null, the method falls back to 0 degrees. That gives the same frames as in portrait rather than a crash.

The result goes into a new `rotation` field, written inside `open`, which `start` calls while holding `lock`. `start` copies it into a local next to `running` and passes it to `detect` as a parameter, alongside width and height. So the detection thread never reads the field and no new sharing between threads appears. The value is fixed for the life of that thread. A display that turns while the camera runs is only picked up after `release` and a new `start`. That matches how `start` already ignores a second call while a camera is open, and it is the usual cycle when an activity is recreated on rotation.

Two examples with a back camera mounted at 90. In portrait the display reports `ROTATION_0`, so `degrees` is 0 and the angle is `(90 - 0 + 360) % 360 = 90`. The frame carries `Frame.ROTATION_90`, where today it carries rotation zero. Turned to landscape, the display reports `ROTATION_90`, and the angle is `(90 - 90 + 360) % 360 = 0`. The frame carries `Frame.ROTATION_0`, the same as today, which is right, since in that position the sensor is already upright. A front camera mounted at 270 in portrait gives `(270 + 0) % 360 = 270`, so `Frame.ROTATION_270`.

The width and height passed to `setImageData` stay those of the buffer, which is what the camera actually fills. The rotation is metadata that the detector applies itself. Swapping width and height here would describe the buffer wrongly and corrupt the image, so I leave them alone and say so in the comment at the hand-off.

I considered also calling `camera.setDisplayOrientation` so the on-screen preview turns with the frames, as camera samples often do next to this calculation. I leave the preview as it is. The preview is laid out by a separate view that probably sizes itself from the preview size and may already compensate. Changing what users see on screen is a different request from what the detector is told. The frame rotation is the gap in this class, and it touches only what the detector receives.

I also considered making the rotation a builder setting. The builder's values are wishes the camera may or may not honour. The rotation, by contrast, is a fact about the hardware and the display at open time. Asking every caller to compute it would just move this calculation into each activity, so it stays automatic.

What a caller notices is that detection results now come in upright coordinates. For example, barcode corner points and bounding boxes change in portrait. A rotation-sensitive detector also starts finding things it missed before. Nothing else that callers pass or receive changes: the builder methods, `start` and `release` keep their signatures and behaviour. The comments need updating in a few places, namely the header note about what is read at open time, the class javadoc and `detect`'s javadoc, so that none of them describe frames as bare buffers.

Edge cases. If `Camera.open` throws after the rotation is computed, the field holds a value for a camera that never ran. That is harmless, because nothing reads it until a later successful `open` overwrites it. Before any camera opens, the field is 0, which is `Frame.ROTATION_0`, the same as today's default. A display rotation outside the four `Surface` constants cannot occur, and the switch would treat it as 0 anyway.

A test should pin down the mapping for all eight combinations of facing and display rotation at least for mounting 90 and 270. It should check that back 90 in portrait gives `ROTATION_90`, back 90 at `ROTATION_90` gives `ROTATION_0`, and front 270 in portrait gives `ROTATION_270`. It should also check that frames reaching a fake detector carry the rotation computed at start, and that a second `start` while running does not change it.

@@ -4,7 +4,8 @@
  * thread takes that frame, runs the detector on it, and then gives the buffer back to the camera.
  * start must come before frames flow. release clears camera, which tells the thread to stop, and
  * then releases the detector. All settings come from CameraControllerBuilder and are read when the
- * camera is opened.
+ * camera is opened. The rotation that every frame carries is worked out at that same moment from
+ * the camera's mounting and the display's rotation.
  */
 package camera;
 
@@ -12,7 +13,9 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.SystemClock;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -25,8 +28,8 @@
  * Runs the camera preview for a detector: opens the camera with the builder's facing, asks for
  * the supported preview size and frame rate nearest the builder's and for its focus and flash
  * modes where the camera has them, shows the preview on the holder and hands each NV21 preview
- * frame to the detector on a thread of its own. release() stops and releases the camera and the
- * detector.
+ * frame, marked with the rotation that turns it upright on the display, to the detector on a
+ * thread of its own. release() stops and releases the camera and the detector.
  */
 public class CameraController {
     private final Context context;
@@ -37,6 +40,11 @@
     private float fps;
     private String focusMode;
     private String flashMode;
+    /**
+     * The Frame rotation constant that turns a preview frame upright on the display, as worked
+     * out by open for the camera it opened. Stays Frame.ROTATION_0 until a camera is opened.
+     */
+    private int rotation;
     private Camera camera;
     /**
      * Guards camera and pending. It is also the monitor that the detection thread waits on and
@@ -80,13 +88,19 @@
             });
             // The thread is bound to this camera instance. If camera changes, or becomes null
             // after release, that is the thread's signal to stop.
+            // The rotation is fixed for the life of the thread. A display that turns while the
+            // camera runs is only picked up after release and a new start.
             Camera running = camera;
-            new Thread(() -> detect(running, size.width, size.height), "camera frames").start();
-        }
-    }
-
-    /** Hands the newest preview frame to the detector, until the camera is released. */
-    private void detect(Camera running, int width, int height) {
+            int upright = rotation;
+            new Thread(() -> detect(running, size.width, size.height, upright), "camera frames").start();
+        }
+    }
+
+    /**
+     * Hands the newest preview frame to the detector, marked with rotation, a Frame rotation
+     * constant, until the camera is released.
+     */
+    private void detect(Camera running, int width, int height, int rotation) {
         int id = 0;
         while (true) {
             byte[] data;
@@ -108,9 +122,11 @@
             }
             try {
                 // Ids count 0, 1, 2 … for each frame handed over by this thread. The timestamp is
-                // the time of hand-off, not the time of capture.
+                // the time of hand-off, not the time of capture. Width and height stay those of
+                // the buffer; the detector applies the rotation itself, so its results come back
+                // in upright coordinates.
                 detector.receiveFrame(new Frame.Builder().setImageData(ByteBuffer.wrap(data), width, height, ImageFormat.NV21)
-                        .setId(id++).setTimestampMillis(SystemClock.elapsedRealtime()).build());
+                        .setRotation(rotation).setId(id++).setTimestampMillis(SystemClock.elapsedRealtime()).build());
             } catch (IllegalStateException released) {
                 return;
             }
@@ -132,6 +148,10 @@
             if (info.facing == facing) id = i;
         }
         if (id < 0) throw new IOException("No camera faces " + facing);
+        // Reads the chosen camera's info once more, so that info is sure to describe camera id
+        // whatever shape the search above takes.
+        Camera.getCameraInfo(id, info);
+        rotation = frameRotation(info);
         Camera opened = Camera.open(id);
         Camera.Parameters parameters = opened.getParameters();
         Camera.Size best = null;
@@ -164,6 +184,40 @@
         return mode != null && modes != null && modes.contains(mode);
     }
 
+    /**
+     * Works out which Frame rotation turns this camera's preview frames upright on the display as
+     * it is turned now. A back camera mounted at 90 gives Frame.ROTATION_90 in portrait and
+     * Frame.ROTATION_0 with the display at Surface.ROTATION_90.
+     */
+    private int frameRotation(Camera.CameraInfo info) {
+        int degrees = displayDegrees();
+        int angle;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so turning the display adds to the mounting angle.
+            angle = (info.orientation + degrees) % 360;
+        } else {
+            angle = (info.orientation - degrees + 360) % 360;
+        }
+        switch (angle) {
+            case 90: return Frame.ROTATION_90;
+            case 180: return Frame.ROTATION_180;
+            case 270: return Frame.ROTATION_270;
+            default: return Frame.ROTATION_0;
+        }
+    }
+
+    /** The display's current rotation in degrees, or 0 if the window manager is not available. */
+    private int displayDegrees() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) return 0;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: return 90;
+            case Surface.ROTATION_180: return 180;
+            case Surface.ROTATION_270: return 270;
+            default: return 0;
+        }
+    }
+
     public void release() {
         synchronized (lock) {
             if (camera != null) {
